The save tests answer only some of the questions the app asks. Leaving a changed record is tested with Cancel and Yes but never with No. Nothing checks that leaving an unchanged record goes straight back without a prompt, or that Yes while offline keeps the change as a draft. A new record is only created offline, never saved offline and uploaded later. The memo confirmation is only answered with Yes. These paths discard or park user data, so each one needs a test. Taking the device offline is also copied by hand in several tests and should be done one way.

The file drives a record's detail level through saving. It types into fields, runs SaveEntryAction and inspects the server's records JSON, the draft table and the field state. It covers saving a changed record online and then offline, a refused save that becomes a draft, correcting a draft from Drafts, creating a new Activity, the close prompt, and the memo and HTML editors. Each dialog is answered through answer(tag, button). Going offline is done by clearing the active network on the ConnectivityManager shadow.

When I look at which answers are exercised, the gaps are clear. leavingAChangedRecordAsksToSave presses BUTTON_NEUTRAL, which cancels, and BUTTON_POSITIVE, which saves, but never BUTTON_NEGATIVE. That third answer is the one that throws the user's typing away. A regression there would lose data silently, or would save something the user declined. The memo test has the same gap: it answers DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT only with Yes. Nothing shows that No leaves the field untouched and unmarked.

Two more gaps concern the prompt itself. Nothing checks that backing out of an untouched record skips the close dialog. A prompt that fires on every back press would annoy users, and the current suite would not notice. Nothing covers Yes on the close dialog while offline either. Online, a refused Yes stays on the record. Offline, the save should go into a draft and the user should still reach the list.

The new-record path also stops early. newRecordOpensInTheMaskAndSaves goes offline at its end and only checks that the fresh mask is a new entry, empty and editable. The offline save of that new record, and its upload once the network returns, is never tested. For an existing record, saveStoresTheChangedRecordOnTheServer walks that whole path: a draft offline, then setOfflineEnabled(false) uploads it. For a new record the upload must create the record exactly once. That is the kind of thing that goes wrong, for example by creating a second record when the same draft is sent again.

Going offline appears three times. saveStoresTheChangedRecordOnTheServer holds a ConnectivityManager local, remembers getActiveNetworkInfo() in network, clears it, and later restores it with shadowOf(connectivity).setActiveNetworkInfo(network). The other two tests repeat the long shadowOf cast inline with null. The new tests need the same step, and one of them must also restore the network. A fourth and fifth copy would be worse, so I am adding two small helpers. offline() clears the active network and returns the one that was active, and online(network) makes it active again. The three existing places switch to them without changing what they do. The first test still keeps its network value and passes it back before LoginSupport.run. I considered a helper that returns the ConnectivityManager instead. The callers only ever want "go offline" and "come back", though, and returning the NetworkInfo keeps the restore symmetric.

The No test returns to the list and then has to open the record again. reopen cannot do that, because it calls DetailViewTest.back() first and we are already on the list. Rather than copy its three lines of row lookup, I am splitting reopen. A new openRow(name) taps the named row of the current list level and returns the detail level. reopen becomes back() followed by openRow(name), so its behaviour and its Javadoc stay as they are. The indexOf warning moves to openRow's comment, where the lookup now lives.

In the No test I type "Leipzig" into City.Customer, press back and answer the close dialog with BUTTON_NEGATIVE. I then assert three things: the current level is a WorkSpaceListLevelFragment, records() does not contain "Leipzig", and drafts() is 0. Then I open the row "Alpha GmbH" and check that the city field does not read "Leipzig" and is not changed from its base value. I take "Alpha GmbH" as the first customer's name because the refusal test expects the server to keep it and the leave test restores it.

For the unchanged-record test I press back right after openRecord and idle(). I assert that no fragment carries DIALOG_TAG_CLOSE_ACTION and that the current level is the list. I also check that no draft appeared. I cannot use answer() here, because it waits for the dialog and would poll for something that should never come.

The offline Yes test calls offline(), types "Leipzig", presses back and answers BUTTON_POSITIVE. Expected: the server does not contain "Leipzig", there is one draft, the current level is the list, and the first stored DraftParcelable holds "Leipzig" under City.Customer. I read that draft the same way the refusal test reads "Koeln-Deutz".

The new-record test opens Activity 0, keeps the result of offline(), runs CreateNewEntryInWspAction, types "Offline call" into Subject.Activity and saves. Expected: one draft, no "Offline call" on the server, isDraft true, and the workspace entry holding the subject. A second save must leave the count at 1, matching the refusal test's rule that a draft is updated rather than duplicated. Then online(network), setOfflineEnabled(false) and idle(). There should be no draft left and exactly one record with that display name. I use the same split-with-limit -1 count the new-record test already uses. If "\"displayName\":\"Offline call\"" occurs once, the split gives 2 parts. Under the present tests nothing checks this count at all. With the new test, a double upload would give 3 parts and fail.

The memo No test follows the memo Yes test. It opens the memo level, clicks fab_main, inserts "Call back." at position 0 and presses back. I remember the field's value before opening the memo level. After answering the confirm dialog with BUTTON_NEGATIVE, I expect the detail fragment to be the current level again, the value to equal that remembered string, and isChangedFromBaseValue() to be false. Comparing with the remembered value is stricter than the startsWith and endsWith checks the Yes test needs for a merge.

I am not loosening any assertion. The three existing offline sites are only rewritten to call the helper with the same effect. The first test keeps its network restore before the session recovery, so the order of steps there stays as it was. No new import is needed: ConnectivityManager and NetworkInfo are still used in the helpers, and DialogInterface.BUTTON_NEGATIVE comes from a class the file already imports.

Some of the expected behaviours are the app's contract as I read it from the existing tests, not from code I can check here. That No on the close dialog leaves the record and that No on the memo confirmation returns to the record are probably right, given how the Yes and Cancel answers behave. The same goes for the offline Yes leaving the record, which mirrors an accepted save. If the app differs, these tests name the behaviour that has to be agreed on.

@@ -114,9 +114,35 @@
      * Goes back to the list below the shown record and taps the row of the name.
      */
     private static DetailViewLevelFragment reopen(String name) {
-        // Pops back to the list level, then clicks the row whose text equals the name. The name
-        // must be among the rows, because indexOf returns -1 otherwise.
+        // Pops back to the list level, then opens the row of the name there.
         DetailViewTest.back();
+        return openRow(name);
+    }
+
+    /**
+     * Takes the device offline by clearing the active network on the ConnectivityManager shadow,
+     * and returns the network that was active so that online can restore it.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes the network that offline returned the active one again.
+     */
+    private static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Taps the row of the name in the list that is the current level.
+     */
+    private static DetailViewLevelFragment openRow(String name) {
+        // Clicks the row whose text equals the name. The name must be among the rows, because
+        // indexOf returns -1 otherwise.
         WorkSpaceListLevelFragment list = (WorkSpaceListLevelFragment) DetailViewTest.currentLevel();
         TaskListTest.row(list.mRecyclerView, DetailViewTest.rows(list).indexOf(name)).performClick();
         idle();
@@ -141,9 +167,7 @@
         detail = reopen("Alpha Neu GmbH");
         assertEquals("Potsdam", ((FieldTextView<?>) field(detail, "City.Customer")).mEditText.getText().toString());
         // offline the mask shows what was saved into the draft, also when opened again
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         type(detail, "City.Customer", "Koeln");
         type(detail, "Name.Customer", "Alpha Nord GmbH");
         save(detail);
@@ -158,7 +182,7 @@
         assertEquals("Koeln", ((FieldTextView<?>) field(shown, "City.Customer")).mEditText.getText().toString());
         // with the network back (its session recovery renumbers the stored workspaces), the draft opened from Drafts
         // shows its record's logo without an error
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         LoginSupport.run(DetailViewTest.sMain.mRetainedFragment, new RecoverSessionCommand(false, false));
         DetailViewLevelFragment draft = openDraft();
         // The logo ImageView is found through the id generated from "Logo.Customer_image", and 32
@@ -205,7 +229,7 @@
         // The refusal also marks the empty required field with the localized error message.
         assertEquals(detail.getString(R.string.detailView_emptyRequiredFields_message), ((FieldTextView<?>) field(detail, "Name.Customer")).mEditText.getError().toString());
         // offline the changed record is kept as it is
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         type(detail, "Name.Customer", "Alpha AG");
         save(detail);
         assertFalse(records().contains("Alpha AG"));
@@ -275,12 +299,37 @@
         assertEquals(0, drafts());
         assertFalse(AttributeContainerLogicController.isDraft(detail.getWorkSpace().mCurrentEntry));
         // offline a new record gets the offline defaults
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         new CreateNewEntryInWspAction(detail).execute(DetailViewTest.sMain.mRetainedFragment);
         idle();
         assertTrue(AttributeContainerLogicController.isNewEntry(detail.getWorkSpace().mCurrentEntry));
         assertTrue(((FieldTextView<?>) field(detail, "Subject.Activity")).isEditable());
         assertEquals("", ((FieldTextView<?>) field(detail, "Subject.Activity")).mEditText.getText().toString());
+    }
+
+    @Test
+    public void newRecordSavedOfflineIsKeptAsDraftAndUploadedLater() {
+        // A new Activity saved without a network goes into one draft and does not reach the server.
+        DetailViewLevelFragment detail = DetailViewTest.openRecord("Activity", 0);
+        NetworkInfo network = offline();
+        new CreateNewEntryInWspAction(detail).execute(DetailViewTest.sMain.mRetainedFragment);
+        idle();
+        type(detail, "Subject.Activity", "Offline call");
+        save(detail);
+        assertEquals(1, drafts());
+        assertFalse(records().contains("Offline call"));
+        assertTrue(AttributeContainerLogicController.isDraft(detail.getWorkSpace().mCurrentEntry));
+        assertEquals("Offline call", detail.getWorkSpace().mCurrentEntry.values.get("Subject.Activity").value);
+        // A second offline save updates that draft instead of adding another one.
+        save(detail);
+        assertEquals(1, drafts());
+        // With the network back, leaving offline mode uploads the draft as exactly one record, so
+        // the split with limit -1 gives two parts.
+        online(network);
+        DefaultObservable.getInstance().setOfflineEnabled(false);
+        idle();
+        assertEquals(0, drafts());
+        assertEquals(2, records().split("\"displayName\":\"Offline call\"", -1).length);
     }
 
     @Test
@@ -306,6 +355,49 @@
         answer(DialogConfigurationVO.DIALOG_TAG_CLOSE_ACTION, DialogInterface.BUTTON_POSITIVE);
         assertTrue(records().contains("Leipzig"));
         assertTrue(DetailViewTest.currentLevel() instanceof WorkSpaceListLevelFragment);
+    }
+
+    @Test
+    public void leavingAnUnchangedRecordDoesNotAsk() {
+        // Without a change there is nothing to save, so back returns to the list at once.
+        DetailViewLevelFragment detail = DetailViewTest.openRecord("Customer", 0);
+        detail.getActivity().onBackPressed();
+        idle();
+        assertNull(DetailViewTest.sMain.getActivity().getSupportFragmentManager().findFragmentByTag(DialogConfigurationVO.DIALOG_TAG_CLOSE_ACTION));
+        assertTrue(DetailViewTest.currentLevel() instanceof WorkSpaceListLevelFragment);
+        assertEquals(0, drafts());
+    }
+
+    @Test
+    public void leavingAChangedRecordWithNoDiscardsTheChange() {
+        DetailViewLevelFragment detail = DetailViewTest.openRecord("Customer", 0);
+        type(detail, "City.Customer", "Leipzig");
+        detail.getActivity().onBackPressed();
+        // No leaves the record without saving it, neither on the server nor as a draft.
+        answer(DialogConfigurationVO.DIALOG_TAG_CLOSE_ACTION, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DetailViewTest.currentLevel() instanceof WorkSpaceListLevelFragment);
+        assertFalse(records().contains("Leipzig"));
+        assertEquals(0, drafts());
+        // Opened again, the record does not show the discarded city.
+        detail = openRow("Alpha GmbH");
+        FieldTextView<?> city = field(detail, "City.Customer");
+        assertFalse("Leipzig".equals(city.mEditText.getText().toString()));
+        assertFalse(city.isChangedFromBaseValue());
+    }
+
+    @Test
+    public void leavingAChangedRecordOfflineSavesItAsDraft() {
+        DetailViewLevelFragment detail = DetailViewTest.openRecord("Customer", 0);
+        offline();
+        type(detail, "City.Customer", "Leipzig");
+        detail.getActivity().onBackPressed();
+        // Offline, Yes keeps the change in a draft instead of sending it, and still leaves the
+        // record.
+        answer(DialogConfigurationVO.DIALOG_TAG_CLOSE_ACTION, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(records().contains("Leipzig"));
+        assertEquals(1, drafts());
+        assertTrue(DetailViewTest.currentLevel() instanceof WorkSpaceListLevelFragment);
+        assertEquals("Leipzig", DatabaseManager.getInstance().readEntries(DraftParcelable.class, new Predicate()).get(0).values.get("City.Customer").value);
     }
 
     @Test
@@ -341,4 +433,22 @@
         assertTrue(notes.getValue().value.contains("Ask for &lt;offer&gt;"));
         assertTrue(notes.getValue().value.contains("Key account"));
     }
+
+    @Test
+    public void memoEditAnsweredWithNoIsDropped() {
+        DetailViewLevelFragment detail = DetailViewTest.openRecord("Customer", 0);
+        FieldMemoView memo = field(detail, "Memo.Customer");
+        String before = memo.getValue().value;
+        ((TextView) DetailViewTest.findChild(memo, TextView.class, 1)).performClick();
+        idle();
+        MemoViewLevelFragment memoLevel = (MemoViewLevelFragment) DetailViewTest.currentLevel();
+        memoLevel.getView().findViewById(R.id.fab_main).performClick();
+        ((EditText) memoLevel.getView().findViewById(R.id.textView_memo)).getText().insert(0, "Call back.");
+        memoLevel.getActivity().onBackPressed();
+        // No returns to the record and leaves the field exactly as it was before the memo level.
+        answer(DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DetailViewTest.currentLevel() == detail);
+        assertEquals(before, memo.getValue().value);
+        assertFalse(memo.isChangedFromBaseValue());
+    }
 }
